The NR signal fallback in `parseCellInfo` spells out the same "all three readings present, then take RSRP and negate it if positive" rule twice, once for SS and once for CSI. The copies can drift apart. The rule should live in one place, with the stored signal values unchanged.

When an NR cell reports no dBm value, `parseCellInfo` falls back to the detailed NR signal readings. It first reads all six SS and CSI values into locals. If SS RSRP, RSRQ and SINR are all different from `Integer.MAX_VALUE`, it stores SS RSRP, negating it when it is positive. Otherwise, if the three CSI values are all present, it stores CSI RSRP under the same negation rule. If neither set is complete it leaves `signalStrength` alone. At that point the field already holds `Integer.MAX_VALUE`, because the fallback only runs when dBm equals that sentinel. The completeness test and the negation are written out twice, in an inverted if/else, with the sentinel copied into two throwaway locals `i2` and `i3`. That makes the priority between SS and CSI harder to read than it is.

I want a small private static helper that takes one RSRP/RSRQ/SINR triple. It returns `Integer.MAX_VALUE` when any of the three is unavailable, and otherwise the RSRP with a positive value negated. The fallback then becomes one call for SS, a second call for CSI only if the first gives the sentinel, and a single assignment to `signalStrength`. I prefer this to merging the two branches into a bigger boolean expression, because the sentinel return fits naturally with the later `this.signalStrength != Integer.MAX_VALUE` check that decides whether the NR identity fields and `rat` are filled in.

The results stay the same. A negated positive reading can never equal `Integer.MAX_VALUE`, so the sentinel from the helper always means "incomplete". When both sets are incomplete, the new single assignment writes `Integer.MAX_VALUE`, which the field already held. The CSI getters are now called only when SS is incomplete. They are plain accessors, so this has no visible effect. A test should cover: complete SS only; complete CSI only; both complete, where SS wins; and neither complete, where `rat` stays 0.

Two examples. With SS values 95, -10, 20, the old code stores -95 and the new code gets -95 from the first call. With SS RSRQ missing and CSI values -100, -12, 5, both versions store -100.

@@ -141,6 +141,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns one NR measurement set's RSRP, negated when positive so 95 becomes -95, or
+     * Integer.MAX_VALUE when any of RSRP, RSRQ or SINR is unavailable.
+     */
+    private static int completeRsrp(int rsrp, int rsrq, int sinr) {
+        int unavailable = Integer.MAX_VALUE;
+        if (rsrp == unavailable || rsrq == unavailable || sinr == unavailable) {
+            return unavailable;
+        }
+        return rsrp > 0 ? -rsrp : rsrp;
     }
 
     /**
@@ -209,30 +221,16 @@
                         CellSignalStrength cellSignalStrength = cellInfoNr.getCellSignalStrength();
                         if (cellSignalStrength instanceof CellSignalStrengthNr) {
                             CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
-                            int ssRsrp = cellSignalStrengthNr.getSsRsrp();
-                            int ssRsrq = cellSignalStrengthNr.getSsRsrq();
-                            int ssSinr = cellSignalStrengthNr.getSsSinr();
-                            int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
-                            int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
-                            int csiSinr = cellSignalStrengthNr.getCsiSinr();
-                            int i2 = Integer.MAX_VALUE;
                             // SS RSRP is used only when all three SS values are present. Otherwise
                             // CSI RSRP is used, but only when all three CSI values are present. A
                             // positive reading is negated, so 95 is stored as -95.
-                            if (ssRsrp == i2 || ssRsrq == i2 || ssSinr == i2) {
-                                int i3 = Integer.MAX_VALUE;
-                                if (csiRsrp != i3 && csiRsrq != i3 && csiSinr != i3) {
-                                    if (csiRsrp > 0) {
-                                        csiRsrp = -csiRsrp;
-                                    }
-                                    this.signalStrength = csiRsrp;
-                                }
-                            } else {
-                                if (ssRsrp > 0) {
-                                    ssRsrp = -ssRsrp;
-                                }
-                                this.signalStrength = ssRsrp;
+                            int rsrp = completeRsrp(cellSignalStrengthNr.getSsRsrp(),
+                                    cellSignalStrengthNr.getSsRsrq(), cellSignalStrengthNr.getSsSinr());
+                            if (rsrp == Integer.MAX_VALUE) {
+                                rsrp = completeRsrp(cellSignalStrengthNr.getCsiRsrp(),
+                                        cellSignalStrengthNr.getCsiRsrq(), cellSignalStrengthNr.getCsiSinr());
                             }
+                            this.signalStrength = rsrp;
                         }
                     }
                     // When no usable signal was found, identity fields and rat are left untouched
